Scene queries let a placement through when it has both a daily and a total showing limit and only one of them still has room. A placement that has used up today's showings is still returned while its total has room, and one that has spent its total comes back each new day. Please make a placement with both limits eligible only while neither is used up. Placements with a single limit, those with unlimited scope, and those with no limit at all should be treated as they are today. Callers will get fewer placements where both limits are set.

The frequency part of the scene query is a chain of three alternatives joined by or. A row passes if its frequency scope is 'UNLIMITED', or if daily_freq is positive and today's allowance is not spent, or if total_freq is positive and total_freq_count is null or below it. Any single alternative is enough, so the daily and total checks never constrain each other.

That is harmless while a row carries only one limit, because the alternative for the missing limit needs a positive value and cannot succeed. It goes wrong once both are positive. Each limit then works as an escape route from the other: a spent daily allowance is forgiven by an open total, and a spent total is forgiven by a fresh day. The comment above the query describes the same either-or rule, so the text and the SQL agree with each other, and both are wrong for this case.

Take a row with daily_freq 3, daily_freq_time equal to today, daily_freq_count 3, total_freq 100 and total_freq_count 3. Under the present condition the daily alternative is false, since 3 is not below 3 and the stored day is not earlier than today. The total alternative is true, since 3 is below 100, so the row is returned for a fourth showing on the same day. Assuming both counters advance with each showing, the daily figure has no effect until the total of 100 is gone.

The opposite case is as bad. With daily_freq 3, daily_freq_time from yesterday, total_freq 10 and total_freq_count 10, the total alternative is false but the daily one is true, because the stored day is before today. A placement whose lifetime allowance is finished therefore returns every morning, and nothing in this condition ever retires it.

Swapping the or between the two limits for an and is the obvious shortcut, and it breaks the common case. Both alternatives insist on a positive limit, so a row with only a daily limit would fail the total half and vanish from the results. Each limit has to be phrased as a permission instead: either the limit is not set, or it is set and still has room. Two clauses of that form can be joined with and safely.

That phrasing brings a trap of its own. If neither limit is set, both permissions hold and the row would start to pass, whereas today it is rejected unless its scope is 'UNLIMITED'. I don't want to turn a row without any allowance into an unlimited one as a side effect, so a third clause requires at least one positive limit. The 'UNLIMITED' alternative stays outside the new group, joined by or as before, so it still wins whatever the limits say.

Nulls need care, because a comparison with null in SQLite is neither true nor false. Today a null daily_freq simply makes its alternative fail to be true. In the new form, a test that only asked for daily_freq to be zero or less would give null for such a row, and the and would sink a placement with a perfectly good total limit. So the unset case tests for null explicitly and then for zero or less. When both limits are null, the clause requiring a positive limit evaluates to null, the whole group cannot be true, and the row stays out as it does now.

Running the first example through the new clauses, the clause requiring a limit holds, but the daily clause fails on every arm: 3 is neither null nor at most 0, the stored day is neither null nor before today, and 3 is not below 3. The row is left out. The second example passes the daily clause and fails the total one, since 10 is not below 10. A row with daily_freq 3, a count of 2 today and total_freq 0 passes all three clauses, just as it passes the present daily alternative.

I could also filter in Java after the rows are read, but the query selects only ap.*, so the limits and counters held under fc do not come back with the rows. The selected columns would have to grow, or each placement would need a second lookup, and the rule would end up split between SQL and code. Keeping it in the where clause leaves the result shape alone and touches only the condition that is wrong.

For readability I give each clause its own named constant beside the class's other constant. Inline, the group would be a deep nest in which one misplaced parenthesis brings the escape route back. With names, the query reads as any limit set, daily open and total open. The cost is that two of the placeholders now sit inside the daily constant and not in the query text, which matters because they are bound by position. I state that next to the constant and again in the comment on the bind values.

The binding itself does not need to change. The daily clause still carries two placeholders, both compared with daily_freq_time and both wanting today, and the total and limit-presence clauses carry none. The group sits exactly where the old alternatives sat, so the order that comment describes, with today twice between the date window and the time_stamp value, still holds, and there are still seven placeholders.

One corner deserves honesty. If daily_freq_time is later than today, perhaps because the device clock was moved back, the present daily alternative is false even when the count is low, and a row with an open total slips through on the other branch. Under the new rule such a row waits until the date catches up, which is what already happens to a row with only a daily limit. I keep that comparison as it is, since what a future day should mean is a separate question from how the two limits combine.

For callers, the signature and the null answer for a null scene stay put, and the DAO provider still constructs this class without arguments. What they notice is a shorter result when both limits are set, possibly with no placements for a scene that used to have one. Code that shows ads probably copes with that already, because a scene can have nothing eligible today too, but it is worth checking. I spell the rule out on the method in the file's own language, and correct the header and the query comment, which would otherwise teach the old behaviour.

Tests should run against a real SQLite database, since the risk lies in the SQL and not in the Java. With both limits set, I would pin all four combinations of open and spent and expect only the open-open row. Beside those belong a daily-only and a total-only row, each with the other limit once as null and once as 0, a row with neither limit, and an 'UNLIMITED' row with spent counters. A null count and a null daily_freq_time on a limited row should still pass, because nothing has been used yet.

@@ -2,7 +2,8 @@
  * Persists ad placement records in the ad_placement table, keyed by placement_id, and calls
  * release() on each record before any delete overload hands it to BaseDao. queryByScene joins
  * placements to the advertisement and freq_control tables to pick the placements for a scene in
- * this app that pass date, frequency and time_stamp checks, newest p_time first. updateTimestamps
+ * this app that pass date, frequency and time_stamp checks, newest p_time first; a placement with
+ * both a daily and a total limit has to be within both of them. updateTimestamps
  * writes time_stamp back matched on adid. Single placement-id deletes run directly, while an array
  * of ids runs inside one runInTransaction call and returns the summed count.
  */
@@ -28,6 +29,38 @@
 
 public class AdPlacementDao extends BaseDao<AdItem> implements AdItemDao {
     private static final String TAG = "";
+
+    // Frequency clauses of queryByScene, written against the freq_control alias fc. They are joined
+    // with "and", so a limit that is not set (null, zero or negative) has to let the row through its
+    // own clause, and ANY_LIMIT_SET keeps out the rows that have no limit at all.
+
+    /** 至少配置了一个频次上限。*/
+    private static final String ANY_LIMIT_SET =
+            "                    (fc.daily_freq > 0 or fc.total_freq > 0)\n";
+
+    /** 未配置每日频次，或当天的每日频次未用完。*/
+    // Holds two placeholders, both bound to today.
+    private static final String DAILY_LIMIT_OPEN =
+            "                    (\n"
+            + "                        fc.daily_freq is null\n"
+            + "                        or\n"
+            + "                        fc.daily_freq <= 0\n"
+            + "                        or\n"
+            + "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or fc.daily_freq_count < fc.daily_freq))\n"
+            + "                        or\n"
+            + "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n"
+            + "                    )\n";
+
+    /** 未配置总频次，或总频次未用完。*/
+    // Holds no placeholders.
+    private static final String TOTAL_LIMIT_OPEN =
+            "                    (\n"
+            + "                        fc.total_freq is null\n"
+            + "                        or\n"
+            + "                        fc.total_freq <= 0\n"
+            + "                        or\n"
+            + "                        (fc.total_freq_count is null or fc.total_freq_count < fc.total_freq)\n"
+            + "                    )\n";
 
     protected AdPlacementDao() {}
 
@@ -115,6 +148,12 @@
         return "ad_placement";
     }
 
+    /**
+     * 根据场景——查询当前可展示的广告位。
+     * 同时配置每日频次与总频次时，两个上限都未用完才会返回；
+     * 只配置其中一个时，仅检查该上限；
+     * 两个都未配置时，只有 UNLIMITED 的广告位会返回。
+     */
     @Nullable
     @Override
     public List<AdItem> queryByScene(AdScene scene) throws Throwable {
@@ -130,9 +169,11 @@
         // The left joins act as inner joins because the where clause needs a matching ad_position
         // and a non-null fc.adid. A row passes if now lies within open_date..close_date, its
         // time_stamp is null or before now, and its frequency row allows a showing: scope is
-        // 'UNLIMITED', or the daily limit is unused today, or the total limit is unused. Example:
-        // daily_freq 3, daily_freq_time today, daily_freq_count 3 fails the daily branch, but the
-        // same row with an older daily_freq_time passes it.
+        // 'UNLIMITED', or at least one limit is set and every limit that is set still has room.
+        // Example: daily_freq 3, daily_freq_time today, daily_freq_count 3 fails the daily clause
+        // whatever room the total limit has left, but the same row with an older daily_freq_time
+        // passes it. It is then returned only if total_freq is not set or total_freq_count is still
+        // below it, so a spent total limit is not reopened by a new day.
         String sql = "select ap.* \n"
                 + "from ad_placement as ap \n"
                 + "left join advertisement as ad\n"
@@ -160,16 +201,12 @@
                 + "            fc.scope_package_name = 'UNLIMITED' \n"
                 + "            or\n"
                 + "                (\n"
-                + "                    fc.daily_freq > 0 \n"
+                + ANY_LIMIT_SET
                 + "                    and\n"
-                + "                     (\n"
-                + "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or  fc.daily_freq_count < fc.daily_freq))\n"
-                + "                        or\n"
-                + "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n"
-                + "                     )\n"
+                + DAILY_LIMIT_OPEN
+                + "                    and\n"
+                + TOTAL_LIMIT_OPEN
                 + "                )\n"
-                + "            or\n"
-                + "                (fc.total_freq > 0 and (fc.total_freq_count is null or  fc.total_freq_count < fc.total_freq))\n"
                 + "        )\n"
                 + "    and\n"
                 + "        (\n"
@@ -179,7 +216,9 @@
                 + "        ) \n"
                 + "order by ap.p_time desc";
         // Bind values follow the order of the seven placeholders: scene code, package name, now
-        // twice for the date window, today twice for the daily checks, now for time_stamp.
+        // twice for the date window, today twice for the daily checks, now for time_stamp. The two
+        // daily placeholders sit inside DAILY_LIMIT_OPEN, so moving that clause within the query
+        // means moving its bind values as well.
         Cursor cursor = rawQuery(
                 sql,
                 new String[]{
